Restricting insets to some sides currently means hard-coding raw bit masks such as 9, 16 or 32, whose meaning is written down only in comments. There is also no supported way to narrow an existing side filter. Wrapping one filter in another builds a chain that asks several objects per side. That chain prints a nested description and never compares equal to the single filter it is equivalent to. Callers need named side masks, including start/end and the direction-specific bits. They also need a way to restrict insets that always yields one flat filter. The meaning of existing masks must not change.

The filter keeps an int `sides` and tests single bits in it. `getTop` tests 16 and `getBottom` tests 32. `getRight` tests 4 in Ltr and 1 otherwise, and `getLeft` tests 8 in Ltr and 2 otherwise. `toString` recovers names by checking bit pairs: 9 is Start, 10 Left, 6 End, 5 Right. The encoding is used consistently, but it exists only as literals repeated across the getters and `toString`. A caller that wants "start and top" has to work out 9 | 16 = 25 by hand. Nothing in the class names those values.

The second gap is composition. To restrict insets that are already a `WindowInsetsSideFilter`, the only option is to wrap them again. Take `new WindowInsetsSideFilter(new WindowInsetsSideFilter(d, 15), 25)`. `getTop` tests 25 & 16, which is nonzero, so it asks the inner filter. The inner one tests 15 & 16, which is zero, so the result is 0. The answer is correct, but it takes two hops. `toString` prints a filter nested inside a filter. `equals` compares the inner filter against `d` through `safeEquals`, so the chain is never equal to `new WindowInsetsSideFilter(d, 9)`, even though both report the same insets for every side and direction.

The two wrapped filters can be collapsed safely. Every getter tests exactly one bit of `sides`. An outer test of bit b followed by an inner test of bit b is therefore the same as testing bit b of `outer & inner`. That holds for top (16), bottom (32), and each direction-specific horizontal bit. Intersecting the masks is exact, not an approximation. In the example, 15 & 25 = 9, so the flattened filter over `d` with sides 9 gives 0 for top. In Ltr it gives the delegate's left, since 9 & 8 is nonzero, and 0 for right, since 9 & 4 is zero. The nested chain gives the same values.

I add public static constants for the four direction bits: `ALLOW_RIGHT_IN_RTL` = 1, `ALLOW_LEFT_IN_RTL` = 2, `ALLOW_RIGHT_IN_LTR` = 4, `ALLOW_LEFT_IN_LTR` = 8. `START`, `END`, `LEFT` and `RIGHT` are built from them, along with `TOP` = 16, `BOTTOM` = 32, and the unions `HORIZONTAL`, `VERTICAL` and `ALL`. Composing the named masks from the direction bits makes their values readable: `START` is left-in-Ltr plus right-in-Rtl, which is 9. These are compile-time constants that callers will inline, so their values are fixed by the existing bit layout and must never be renumbered. Keeping that layout is also what keeps every mask passed today working unchanged.

The getters then test the named bits instead of literals. `getRight` and `getLeft` keep their ternaries on `LayoutDirection.Ltr`, with only the operands changing. I update the comment in `getRight` so it names the constants next to their values and uses `START` (9) as its example. `toString` switches from `(i & 9) == 9` style checks to a small public `includes(mask)` helper. It returns whether every bit of the mask is set, which is exactly the pair test `toString` already performs. The order of the checks and the appended names stay as they are, so the text printed for any given `sides` value does not change. The comment there is reworded to refer to the masks.

For composition I add an instance method `only(int)`. It returns a new filter over the same delegate with `this.sides & otherSides`. I also add a static `of(WindowInsets2, int)` that calls `only` when handed a `WindowInsetsSideFilter` and wraps anything else. I considered having `of` merely document the nesting, or changing the constructor to flatten. A constructor cannot return a different object. Quietly rewriting `delegate` inside it would also change what `delegate` holds for existing code: some code elsewhere casts an object to `WindowInsetsSideFilter` and reads from it, and it may rely on the fields as given. Leaving the constructor and both public fields untouched keeps that contract, and the factory gives the flat form to callers who opt in.

There are a few edge cases. `only(0)` and `of(x, 0)` give a filter that reports 0 on every side, which is the same as what a zero mask does today. `includes(0)` is true, but `toString` never calls it with zero. `only` never mutates the receiver, since both fields are final. `of` flattens only one level per call. Because its own results are always flat, repeated `of` calls never build a chain. Bits above 32 are carried through the intersection untouched and still ignored by every getter, as they are now.

No caller sees a change in results. Getter values are identical for every mask and direction, `equals` and `hashCode` are untouched, and `toString` output is identical for a given filter. The only visible additions are the new constants, `includes`, `only` and `of`. The one behavioural difference is opt-in: filters built through `of` or `only` are flat. They compare equal to a directly built filter with the intersected mask, and they print a single level.

A test should check that the constants equal 1, 2, 4, 8, 9, 6, 10, 5, 16, 32, 15, 48 and 63. It should check that `of(of(d, HORIZONTAL), START | TOP)` equals `new WindowInsetsSideFilter(d, START)`. For every mask from 0 to 63 and both directions, it should check that the flattened filter's four getters agree with a hand-built nested pair. Finally, it should check that `toString` for masks such as 9, 15 and 63 matches the pre-existing strings.

@@ -9,6 +9,24 @@
     public final WindowInsets2 delegate;
     public final int sides;
 
+    // Bits a side mask is built from. Left and right are split by layout direction, so one
+    // physical side needs one bit for Ltr and another for Rtl.
+    public static final int ALLOW_RIGHT_IN_RTL = 1;
+    public static final int ALLOW_LEFT_IN_RTL = 2;
+    public static final int ALLOW_RIGHT_IN_LTR = 4;
+    public static final int ALLOW_LEFT_IN_LTR = 8;
+
+    // Named masks built from those bits; sides accepts any combination of them.
+    public static final int START = ALLOW_LEFT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int END = ALLOW_RIGHT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int LEFT = ALLOW_LEFT_IN_LTR | ALLOW_LEFT_IN_RTL;
+    public static final int RIGHT = ALLOW_RIGHT_IN_LTR | ALLOW_RIGHT_IN_RTL;
+    public static final int TOP = 16;
+    public static final int BOTTOM = 32;
+    public static final int HORIZONTAL = LEFT | RIGHT;
+    public static final int VERTICAL = TOP | BOTTOM;
+    public static final int ALL = HORIZONTAL | VERTICAL;
+
     public WindowInsetsSideFilter(WindowInsets2 delegate, int sides) {
         this.delegate = delegate;
         this.sides = sides;
@@ -16,25 +34,25 @@
 
     @Override
     public final int getTop(Density density) {
-        return (this.sides & 16) != 0 ? this.delegate.getTop(density) : 0;
+        return (this.sides & TOP) != 0 ? this.delegate.getTop(density) : 0;
     }
 
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        // Right tests bit 4 in Ltr and bit 1 otherwise, and left mirrors this with 8 and 2. E.g.
-        // sides 9 yields the delegate's left in Ltr and its right in Rtl, following the start
-        // edge.
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 4 : 1)) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
+        // Right tests ALLOW_RIGHT_IN_LTR (4) in Ltr and ALLOW_RIGHT_IN_RTL (1) otherwise, and left
+        // mirrors this with ALLOW_LEFT_IN_LTR (8) and ALLOW_LEFT_IN_RTL (2). E.g. START (9) yields
+        // the delegate's left in Ltr and its right in Rtl, following the start edge.
+        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? ALLOW_RIGHT_IN_LTR : ALLOW_RIGHT_IN_RTL)) != 0 ? this.delegate.getRight(density, layoutDirection) : 0;
     }
 
     @Override
     public final int getBottom(Density density) {
-        return (this.sides & 32) != 0 ? this.delegate.getBottom(density) : 0;
+        return (this.sides & BOTTOM) != 0 ? this.delegate.getBottom(density) : 0;
     }
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? 8 : 2)) != 0 ? this.delegate.getLeft(density, layoutDirection) : 0;
+        return (this.sides & (layoutDirection == LayoutDirection.Ltr ? ALLOW_LEFT_IN_LTR : ALLOW_LEFT_IN_RTL)) != 0 ? this.delegate.getLeft(density, layoutDirection) : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -51,27 +69,45 @@
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        int i = this.sides;
-        // Names come from bit pairs, so 9 prints Start, 10 Left, 6 End and 5 Right, and one value
-        // can print several names.
-        if ((i & 9) == 9) {
+        // Names come from the named masks, so START (9) prints Start, LEFT (10) Left, END (6) End
+        // and RIGHT (5) Right, and one value can print several names.
+        if (includes(START)) {
             UiHelpersKt.appendWithPlus(sb, "Start");
         }
-        if ((i & 10) == 10) {
+        if (includes(LEFT)) {
             UiHelpersKt.appendWithPlus(sb, "Left");
         }
-        if ((i & 16) == 16) {
+        if (includes(TOP)) {
             UiHelpersKt.appendWithPlus(sb, "Top");
         }
-        if ((i & 6) == 6) {
+        if (includes(END)) {
             UiHelpersKt.appendWithPlus(sb, "End");
         }
-        if ((i & 5) == 5) {
+        if (includes(RIGHT)) {
             UiHelpersKt.appendWithPlus(sb, "Right");
         }
-        if ((i & 32) == 32) {
+        if (includes(BOTTOM)) {
             UiHelpersKt.appendWithPlus(sb, "Bottom");
         }
         return "(" + this.delegate + " only " + StringBuilderUtil.wrap("WindowInsetsSides(", sb.toString(), ")") + ")";
     }
+
+    // True when every bit of mask is set in sides.
+    public final boolean includes(int mask) {
+        return (this.sides & mask) == mask;
+    }
+
+    // Narrows this filter to the sides also present in otherSides. Every getter tests a single
+    // bit, so intersecting the masks reports exactly what wrapping this filter again would.
+    public final WindowInsetsSideFilter only(int otherSides) {
+        return new WindowInsetsSideFilter(this.delegate, this.sides & otherSides);
+    }
+
+    // Restricts insets to sides, flattening an existing filter instead of nesting another one.
+    public static WindowInsetsSideFilter of(WindowInsets2 insets, int sides) {
+        if (insets instanceof WindowInsetsSideFilter) {
+            return ((WindowInsetsSideFilter) insets).only(sides);
+        }
+        return new WindowInsetsSideFilter(insets, sides);
+    }
 }
